The Fungat model's wing flap is fixed: every instance cycles its wings at the same rate and swings them through the same angle, about ±0.47 radians. Anyone who wants a calmer variant, a faster one, or wings that stay still (for a resting pose or an inventory render) has to copy the whole model class just to change two numbers. The model should let the flap rate and the flap size be chosen when it is built. Building it the existing way must give exactly today's motion. Values that cannot produce a sensible angle should be rejected.

Right now func_78087_a sets WingR.field_78808_h to MathHelper.func_76134_b(ageInTicks * 2.1F) * 3.1415927F * 0.15F, then gives WingL the negated value. Both numbers that shape the motion are literals inside the animation method. 2.1F sets how fast the cosine cycles with ageInTicks, and 0.15F sets how far each wing tilts as a fraction of pi. Nothing else in the class varies the motion, so every modelFungat looks the same.

The fix is to hold the two factors on the model instance. I'll add a second constructor that takes a flap speed and a flap amplitude, store them in private final fields, and use those fields in func_78087_a. The existing no-argument constructor becomes a one-line delegation that passes 2.1F and 0.15F. Anything that builds the model today gets identical angles. I'll expose those defaults as public constants named after what they mean, so a caller who only wants to tweak one factor can pass the other default explicitly.

I considered two other routes. One is deriving the motion from limbSwingAmount, so the wings beat harder while moving. That changes today's behaviour for every existing user, and it ties the model to a movement notion the creature may not use while flying. The other is mutable setters, which would let one shared model instance change mid-render for all entities using it. Constructor parameters with final fields keep a built model's motion fixed and need no other class to change. Putting the factors on the model rather than the renderer also fits how the file already works: all geometry and animation constants live here.

The body of the geometry-building constructor stays as it is. Only its signature changes, plus a short prologue that validates and stores the two values. The final fields are assigned on every path, because the no-argument constructor goes through this(...).

On validation: a NaN or infinite speed or amplitude would put NaN or infinity into field_78808_h and break the render. I'll reject those with an IllegalArgumentException naming the bad argument. A negative amplitude only shifts the flap by half a cycle, because it flips the sign of the cosine. Accepting it would give two spellings of the same motion, so I'll reject it too. A negative speed gives exactly the same angles as the positive one, since cosine is even, so I'll allow it rather than add a pointless check.

Zero is a real edge case. An amplitude of 0 makes both wings sit at 0 every frame, which gives the "still wings" option with no extra flag. A speed of 0 freezes the cosine at func_76134_b(0), about 1. The wings then hold at full tilt, WingR at about +pi·amplitude and WingL mirrored. That is legitimate, and I'll describe it in the constructor's comment rather than special-case it. I'll set no upper bound on amplitude. Large values just spin the wings further, and that is the caller's choice.

Some comments have to change with this. The class header comment says the wings animate from ageInTicks; it should also say that the rate and size come from the constructor and what the defaults are. The comment above the WingR line hard-codes "about ±0.471" and "the factor 2.1F"; it should describe the bound as pi times the amplitude and keep those numbers only as the defaults. The comment about WingL copying WingR stays true.

Worked examples. With the default constructor at ageInTicks 0, the cosine is about 1, so WingR is about 0.471 and WingL about -0.471, the same as now. At ageInTicks 1 with defaults, func_76134_b(2.1) is about -0.505, giving WingR about -0.238 under both the present and new lines. With new modelFungat(1.0F, 0.05F) at ageInTicks 1, the cosine of 1 is about 0.540, times pi times 0.05 gives WingR about 0.085 and WingL about -0.085. Today no instance can produce that. A test should pin the default constructor to the old formula at a few ageInTicks values and check that amplitude 0 keeps both wings at 0. It should also confirm that WingL is always the negation of WingR, and that NaN speed, infinite amplitude or negative amplitude throw.

@@ -2,7 +2,8 @@
  * Builds a six-part model with field_78090_t and field_78089_u set to 64 and 32, and flaps its two
  * wing parts over time. The constructor places every part once with zero angles. func_78088_a runs
  * func_78087_a first and then draws each part at the given scale. Only WingR and WingL are
- * animated, both from ageInTicks, with WingL mirroring WingR.
+ * animated, both from ageInTicks, with WingL mirroring WingR. The flap speed and amplitude come
+ * from the constructor; the no-argument constructor uses 2.1F and 0.15F.
  */
 package net.dormeno.mob.model.mysterium;
 
@@ -20,8 +21,32 @@
   ModelRenderer Shape4;
   ModelRenderer Shape6;
 
+  // Used by the no-argument constructor.
+  public static final float DEFAULT_FLAP_SPEED = 2.1F;
+  public static final float DEFAULT_FLAP_AMPLITUDE = 0.15F;
+
+  private final float flapSpeed;
+  private final float flapAmplitude;
+
   public modelFungat()
   {
+    this(DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE);
+  }
+
+  // flapSpeed multiplies ageInTicks before the cosine; flapAmplitude is the fraction of pi each
+  // wing tilts to either side. An amplitude of 0 keeps the wings flat; a speed of 0 holds them
+  // at full tilt.
+  public modelFungat(float flapSpeed, float flapAmplitude)
+  {
+    if (Float.isNaN(flapSpeed) || Float.isInfinite(flapSpeed)) {
+      throw new IllegalArgumentException("flapSpeed must be finite: " + flapSpeed);
+    }
+    if (Float.isNaN(flapAmplitude) || Float.isInfinite(flapAmplitude) || flapAmplitude < 0.0F) {
+      throw new IllegalArgumentException("flapAmplitude must be finite and not negative: " + flapAmplitude);
+    }
+    this.flapSpeed = flapSpeed;
+    this.flapAmplitude = flapAmplitude;
+
     // These values are repeated in each part's func_78787_b(64, 32) call, so change them together.
     this.field_78090_t = 64;
     this.field_78089_u = 32;
@@ -91,10 +116,10 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // The func_76134_b result is scaled by 3.1415927F * 0.15F, about 0.471, so WingR's
-    // field_78808_h stays within about ±0.471; the factor 2.1F on ageInTicks sets how fast it
-    // cycles.
-    this.WingR.field_78808_h = (MathHelper.func_76134_b(ageInTicks * 2.1F) * 3.1415927F * 0.15F);
+    // The func_76134_b result is scaled by 3.1415927F * flapAmplitude, so WingR's field_78808_h
+    // stays within about ±pi * flapAmplitude (about ±0.471 with the default 0.15F); flapSpeed on
+    // ageInTicks sets how fast it cycles (2.1F by default).
+    this.WingR.field_78808_h = (MathHelper.func_76134_b(ageInTicks * this.flapSpeed) * 3.1415927F * this.flapAmplitude);
 
     // WingL takes the negated value just computed for WingR, so this line must stay after the one
     // above or WingL would copy the previous frame's angle; with WingR at 0.3, WingL gets -0.3.
